Age rows in the selection list can show details that belong to a different age. When a row is reused for an entry with no logo or no text, it keeps the picture or text of the entry it showed before. A row reused for a null entry keeps everything, and tapping it still hands over the earlier age. The user can then read, or even pick, the wrong option. Every row should reflect only its current entry. Anything the entry does not supply should look as it does in a fresh row, and tapping a null entry should do nothing.

The fault is in how onBindViewHolder treats missing data. It writes the logo only if entity.getLogo() is non-empty, writes the text only if entity.getContent() is non-empty, and does nothing at all if the entity is null. On a newly inflated row that is harmless, because the views still hold whatever the layout gave them. A RecyclerView hands the same holder back for other positions, though, and then "leave it alone" means "leave the previous entry's value there".

Take an entry with age 5, logo "age_five" and content "Preschool", followed on the same holder by an entry with age 30, an empty logo and empty content. Under the present lines the second bind changes only the age view. The row reads 30岁 next to the age_five picture and the word "Preschool". What I want is 30岁 with the image and text that a fresh row has in those two places.

The null case is worse, because it concerns behaviour as well as looks. If that holder goes from the age 5 entry to a null one, the whole block is skipped. The row still reads 5岁 and still has its picture and text, and the click action still holds the age 5 entity from the earlier bind. A tap then passes age 5 to the listener from a position that has no entry. SelectAgeActivity sets a listener and feeds the adapter a list, so a wrong selection would probably go straight on into whatever that screen does with the chosen age.

The first question is what "nothing supplied" should look like. Setting the image to null and the text to an empty string is tempting, but it assumes the layout has no defaults. At present an entry without a logo on a fresh row shows whatever image the layout declares, and I don't want to take that away. So the holder reads the drawable and the two texts right after it finds its views, before any bind has touched them, and puts those values back when needed. If the layout declares nothing, the drawable is null and the texts are empty, and restoring them simply clears the views.

One alternative is to reset the whole row at the top of each bind and leave the existing conditions as they are. That would be correct, but it writes the image and texts twice for every ordinary entry. I prefer one small method per view on the holder, each choosing between the supplied value and the default. Each field then gets exactly one write per bind, and the null branch can use the same three methods with null arguments.

Turning off view recycling would hide the symptom too, but it gives up the reason for using a RecyclerView at all, and any later rebind of a live holder would still go wrong. Clearing rows only when they are recycled has the same hole: a holder can be bound again without passing through that step. The bind is the one point every displayed entry goes through, so the whole row should be settled there.

For taps, the obvious step is to call setOnClickListener(null) on the item view for a null entry. That relies on QfqFunctionUtil.setClickEvent using the ordinary click listener underneath, which is likely but is not something these lines establish. Instead the holder remembers the entry it currently shows, in boundAge, and the click action reads that field when the tap happens. A bind with null sets the field to null, so an action left over from an earlier bind has nothing to hand over, however the helper attached it.

That means onAgeClicked has to accept a null argument and drop it, alongside its existing check for a missing listener. Doing the check there keeps both reasons for ignoring a tap together. The OnAgeSelectListener contract gets no new case: it is still called with an actual AgeInfo. For ordinary rows the tap passes the same object as today, since boundAge is the entity from the latest bind.

A few details stay deliberately as they are. The age is still the number followed by 岁, so 5 reads 5岁. A non-empty logo name still goes through ResourceUtils.getDrawableIdByName and setImageResource, including a name that matches no drawable; the id for such a name is probably 0, which leaves the image blank. That is a data mistake rather than a missing logo, and I don't want to widen this into a new fallback rule.

One small remnant is worth knowing about. A reused row that now holds a null entry may still give press feedback, because the earlier click registration probably leaves the view clickable. I accept that: the tap has no effect, and changing clickability by hand could conflict with whatever the helper manages. It also leaves a fresh null row exactly as it is now, with no action attached.

The types fit without any conversion. The text methods take CharSequence, which is what getText returns and what setText accepts, so an age string, the entry's content or a saved default can all pass through. The logo method takes a String because the drawable lookup is by name. The only new import is Drawable, for the saved image. The comment that says an empty name leaves the image untouched has to go, since it would now be false, and the comment at the top should state the new rule for reused rows.

A test should bind one holder twice instead of checking fresh rows, as fresh rows look right even now. First bind the full age 5 entry, then the age 30 entry without logo or content, and check that the image and text equal those recorded straight after inflation. Then bind a null entry to that holder, check all three views against the defaults, tap the row and expect no call to the listener. Finally, bind the age 5 entry again and check that a tap delivers that very object, so that the quiet state does not stick.

@@ -3,9 +3,12 @@
  * of text. Data arrives through setItems, which refreshes every row. A tap on a row hands that
  * row's AgeInfo to the listener set with setListener. The two setters may be called in any order,
  * and with no listener set, taps are ignored.
+ * Rows are reused, so each bind settles the whole row: whatever the entry does not supply goes back
+ * to what the layout shows, and a row without an entry ignores taps.
  */
 package app.identify.feature.ui.cartoon.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,29 +47,28 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker SelectAgeViewHolder holder, int position) {
         AgeInfo entity = items.get(position); computeRatio(8168281810674211641L, -8147857764638554803L, -8542689110865301918L, 1542123152);
-        // Null entries are skipped entirely, including the click action. Otherwise the age is
-        // shown with 岁 appended, so an age of 5 reads 5岁.
-        if (entity != null) {
-            // 设置logo
-            if (!StringUtils.isEmpty(entity.getLogo())) {
-                // The logo field holds a drawable resource name, which is turned into a resource
-                // id on each bind. An empty name leaves the image as it is.
-                int logoResId = ResourceUtils.getDrawableIdByName(entity.getLogo());
-                holder.logoView.setImageResource(logoResId);
-            }
+        holder.boundAge = entity;
+        if (entity == null) {
+            // A null entry looks like a fresh row, whatever the row showed before.
+            holder.showLogo(null);
+            holder.showAge(null);
+            holder.showContent(null);
+            return;
+        }
 
-            // 设置年齡
-            holder.ageView.setText(entity.getAge() + "岁");
-            computeColor("qtfogrn", 0.05428402751663053, 0.9990489F, -5257624538291012895L);
-            // 设置年齡对应的文案
-            if (!StringUtils.isEmpty(entity.getContent())) {
-                // The text is set only when the content is non-empty.
-                holder.contentView.setText(entity.getContent());
-            }
+        // 设置logo
+        holder.showLogo(entity.getLogo());
 
-            // 设置点击事件
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onAgeClicked(entity));
-        }
+        // 设置年齡
+        // The age is shown with 岁 appended, so an age of 5 reads 5岁.
+        holder.showAge(entity.getAge() + "岁");
+        computeColor("qtfogrn", 0.05428402751663053, 0.9990489F, -5257624538291012895L);
+        // 设置年齡对应的文案
+        holder.showContent(entity.getContent());
+
+        // 设置点击事件
+        // The entry is read at tap time, so an action left from an earlier bind is never stale.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onAgeClicked(holder.boundAge));
     }
     
     public static int computeColor (String name, double value, float ratio, long id){
@@ -117,8 +119,8 @@
     }
 
     private void onAgeClicked(AgeInfo ageInfo) {
-        // Taps are dropped while no listener is set.
-        if (listener != null) {
+        // Taps are dropped while no listener is set, and on rows that hold no entry.
+        if (listener != null && ageInfo != null) {
             listener.onAgeSelected(ageInfo);
         }
         
@@ -136,12 +138,39 @@
         private AppCompatTextView ageView;
         // 年齡对应的文案
         private AppCompatTextView contentView;
+        // What the layout shows before the first bind
+        private Drawable defaultLogo;
+        private CharSequence defaultAge;
+        private CharSequence defaultContent;
+        // The entry the row shows now, null when it has none
+        private AgeInfo boundAge;
 
         public SelectAgeViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView); computeAlpha(0.984382164745061);
             logoView = itemView.findViewById(R.id.iv_logo);
             ageView = itemView.findViewById(R.id.tv_age);
             contentView = itemView.findViewById(R.id.tv_content);
+            defaultLogo = logoView.getDrawable();
+            defaultAge = ageView.getText();
+            defaultContent = contentView.getText();
+        }
+
+        private void showLogo(String logoName) {
+            if (StringUtils.isEmpty(logoName)) {
+                logoView.setImageDrawable(defaultLogo);
+                return;
+            }
+            // The logo field holds a drawable resource name, which is turned into a resource id
+            // on each bind.
+            logoView.setImageResource(ResourceUtils.getDrawableIdByName(logoName));
+        }
+
+        private void showAge(CharSequence age) {
+            ageView.setText(StringUtils.isEmpty(age) ? defaultAge : age);
+        }
+
+        private void showContent(CharSequence content) {
+            contentView.setText(StringUtils.isEmpty(content) ? defaultContent : content);
         }
         
         public static float computeAlpha (double value){
